Clicking a disabled app item whose action is not "install" does nothing at all today, so the screen cannot tell the user why nothing happened. Callers should be able to opt in to hearing about such clicks by item id. Existing callers should keep working unchanged.

Right now invoke() splits on appItem.action. Anything other than "install" goes through the branch guarded by if (z). Inside it, the item's target is opened, onOpen gets the id, launch.status becomes Waiting and result.finish(null) runs. When z is false that branch is skipped, and the comment says so: a non-install click does nothing and no state changes. The UI gets no signal, so it cannot show a hint, a toast or a shake on a disabled tile. The install path is different because enabled is passed into AppActions.install, which makes its own decision. I leave that path alone.

I want an optional callback, onDisabledClick, of type Function1, called with appItem.id when a non-install click lands on a disabled item. I could have reused onOpen with some marker, but that would mix two meanings in a callback that callers probably treat as "the item was opened". Passing the state objects around to flag the rejection would also be wrong, because the present contract says a disabled click changes no state. A separate, nullable callback keeps both of those promises.

The constructor signature must stay compatible. The existing nine-argument constructor stays and delegates to a new ten-argument one with null for the callback, so current call sites build the same object and behave as before. The new field is final and is assigned in the full constructor. The comment above the branch has to be mended, since a disabled click now may report the id. A test should pin down three cases. A disabled "open" item with a callback calls it once with the id and leaves launchState and resultState untouched. A disabled item without a callback still does nothing. An enabled item never calls the new callback.

For example, take an item with action "open", id 7 and enabled false, built with a callback. Today nothing happens. Afterwards the callback receives 7, and the target is still not opened and launch.status is still not set. For the same item with enabled true, both before and after the change, the target opens, onOpen gets 7, launch becomes Waiting and result finishes with null.

@@ -26,9 +26,17 @@
     public final Context context;
     public final TaskState launchState;
     public final TaskState resultState;
+    // Optional; receives the item id when a non-install click lands on a disabled item. May be null.
+    public final Function1 onDisabledClick;
 
     public AppActionClick(AppItem appItem, boolean z, TaskState taskState, Function2 function2, TaskState taskState2,
         Function1 function1, Context context, TaskState taskState3, TaskState taskState4) {
+        this(appItem, z, taskState, function2, taskState2, function1, context, taskState3, taskState4, null);
+    }
+
+    public AppActionClick(AppItem appItem, boolean z, TaskState taskState, Function2 function2, TaskState taskState2,
+        Function1 function1, Context context, TaskState taskState3, TaskState taskState4, Function1 function12) {
+        this.onDisabledClick = function12;
         this.item = appItem;
         this.enabled = z;
         this.installState = taskState;
@@ -53,8 +61,13 @@
         } else {
             TaskState launch = this.launchState;
             TaskState result = this.resultState;
-            // When disabled, a non-install click does nothing at all and no state changes.
-            if (z) {
+            // When disabled, a non-install click changes no state; it only reports the item id
+            // through onDisabledClick when one was given.
+            if (!z) {
+                if (this.onDisabledClick != null) {
+                    this.onDisabledClick.invoke(appItem.id);
+                }
+            } else {
                 // The steps run in a fixed order: open the target, notify onOpen with the id, mark
                 // the launch state Waiting, then call result.finish(null). If open throws, none of
                 // the later steps run.
